Unlocking a loot only plays correctly the first time. If unlock() is called again while the loot is still rising, shaking or fading, it climbs too far, fades before the shake is over, or vanishes before the fade completes. A loot that has vanished and is put back into a parent stays invisible, and is taken out again as soon as its next rise ends.

A repeated unlock() should have no effect until the loot has vanished and been added again. A re-added loot should be visible at full size and play the whole sequence when unlocked. Its position stays the caller's business.

The sequence hangs on one counter. mAnimationState starts at 0, and onAnimationEnd switches on it: 0 builds and starts the shake, 1 builds and starts the fade and the shrink, 2 removes the loot from its parent. The method receives the animator that ended but never looks at it. Any completion, from whichever animator, is therefore taken as the end of whatever stage the counter names.

That would be harmless if only one listened-to animator could run at a time, but unlock() does not ensure it. It starts mRisingAnimator unconditionally, and that animator keeps this object as its listener for good. A second call puts a rise in flight next to a later stage, and the end of that rise pushes the counter forward on behalf of a stage that has not finished.

Take a loot unlocked at time 0. The rise ends at 800 ms, the shake starts and the counter becomes 1. If unlock() comes again at 1000 ms, the second rise ends at 1800 ms, the switch sees 1 and begins the 1000 ms fade. Reading the shake's settings as three passes of 600 ms, it ends at about 2600 ms; the counter is now 2, so the loot is removed roughly 200 ms before the shrink is done. Until 1800 ms the rise and the shake also compete for the position.

The other stages go wrong in their own ways. With a 200-high frame the rise is 30 units. A second call when the loot is 15 units up aims at 30 units above that point, so it settles 45 above where it began. A second call 100 ms into the fade ends its rise at 900 ms of that fade, and the counter of 2 removes the loot 100 ms early.

The second fault is that the counter never goes back. After a full run it stays at 2, the scale is 0 and the alpha is about 0.1. If the same object is added to a parent again, onAdded sets the frame set, the origin and the first frame but touches none of those three. The next unlock() moves an invisible loot for 800 ms and then removes it, with no shake and no fade.

CodeBreakerScene builds its loots with new when it fills its rewards array, so re-adding is probably not an everyday path there. I still want it handled now, because the obvious guard against repeated unlocking would otherwise turn a vanished loot into one that can never be unlocked again. The two faults share a cause, a stage counter with no notion of beginning or end, and it makes sense to settle them together.

My plan is to split the two jobs the counter does. Which stage has just finished is answered by the animator passed to onAnimationEnd: the rising animator leads to the shake, the shake to the fade and shrink, and the shrink to removal. mAnimationState then only says whether the loot is locked, playing or gone. unlock() acts in the locked state alone and marks the loot as playing before it starts the rise.

I considered using the public mIsUnlocked flag as the guard, since it sits right there. It is the wrong signal. It controls whether the result index is reported, unlock() does not set it, and a caller may well set it just before calling unlock(), in which case the loot would never move. I leave the flag and its meaning alone, including on re-adding: whoever sets it also clears it.

Identity checks need the animators to be stable objects, and replaying needs them not to pile up. Today every pass through the first two stages creates new animators and attaches them with addManipulator, so a second run would leave the first run's set attached as well. Building the shake, fade and shrink once in the constructor, as the rise already is, solves both. They keep their durations, interpolators, looping and order of attachment; only the shake's end points have to wait, because they depend on where the rise finishes.

For the return to a parent, onAdded restores alpha to 1 and scale to 1 by 1, and sets the state back to locked, but only if the loot is in the gone state. A first add must not touch those values, since a caller could have set its own scale or alpha beforehand. Restoring them at the end of the shrink instead looks tempting, but the fade runs for the same 1000 ms and could still write its last alpha in that frame. Waiting for the next add avoids depending on the order.

I do not restore the position. A caller that puts the loot back most naturally positions it around the same moment, and overwriting that inside onAdded would be a worse surprise than leaving the loot where the last run ended. The gone state is set before removeFromParent(), so that anything reacting to the removal by adding the loot straight back finds it ready to be reset.

A few edges follow from this. unlock() on a loot that has vanished but has not been re-added does nothing, where today it starts a pointless rise; the caller has to add first and unlock afterwards. Unlocking before the very first add still starts the rise, because the state is locked from construction. A loot taken out by someone else in mid-sequence is still playing, so adding it back neither resets it nor lets a second unlock() in.

With the new lines, the call at 1000 ms returns at once: the shake runs to its own end and the full fade follows before removal. The call at 15 units up is ignored too, and the rise stops at 30. On a second life the loot appears at alpha 1 and scale 1, and its rise at 800 ms leads into the shake instead of removal. Two things rest on the animation library and deserve a check: that it hands the listener the animator that ended, and that start() begins a finished animator afresh, including the looping shake.

A test should step time by hand and pin down the order of stages for a single unlock, so the normal run stays as it is. It should then repeat unlock() during the rise, the shake and the fade, and assert that the height reached and the moment of removal match the single-call run. A last case should let the loot vanish, add it again, check alpha and scale, and play it through a second time. The comments at the top of the file, on the state field and in unlock() describe the counter, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * A clip for one loot item that, once unlocked, plays a three-stage sequence driven by its own
  * animator callbacks. unlock() starts the rise, and each finished stage's onAnimationEnd, keyed on
- * mAnimationState, builds and starts the next stage: a shake while the clip plays, then a fade and
- * shrink together, then removal from the parent. The result index is reported only while the
- * public mIsUnlocked flag is true, and unlock() does not set that flag itself.
+ * the animator that ended, starts the next stage: a shake while the clip plays, then a fade and
+ * shrink together, then removal from the parent. Further unlock() calls are ignored until the loot
+ * has vanished and is added to a parent again. The result index is reported only while the public
+ * mIsUnlocked flag is true, and unlock() does not set that flag itself.
  */
 package jp.talveren.casino.scene.bonus.codebreakers;
 
@@ -43,11 +44,20 @@
 
     private AtlasFrameSet mAnimation;
 
+    /** Waiting for unlock(). */
+    private static final int STATE_LOCKED = 0;
+
+    /** Unlocked: rising, shaking, or fading and shrinking. */
+    private static final int STATE_PLAYING = 1;
+
+    /** Shrunk away and removed from the parent. */
+    private static final int STATE_GONE = 2;
+
     /**
-     * Stage counter read by onAnimationEnd: 0 after the rise, 1 after the shake, 2 after the
-     * shrink; it is advanced only at the end of stages 0 and 1.
+     * One of the STATE_ values. unlock() acts only in STATE_LOCKED; adding a loot that is in
+     * STATE_GONE to a parent brings it back to STATE_LOCKED.
      */
-    private int mAnimationState = 0;
+    private int mAnimationState = STATE_LOCKED;
 
     public boolean mIsUnlocked = false;
 
@@ -67,11 +77,41 @@
         mRisingAnimator.setDuration(800);
         mRisingAnimator.setListener(this);
         addManipulator(mRisingAnimator);
+
+        // Shake Animator; its values depend on where the rise ends, so they are set at that point.
+        mShakeAnimator = new MoveAnimator(null);
+        mShakeAnimator.setDuration(600);
+        mShakeAnimator.setLoop(2);
+        mShakeAnimator.setLoopCount(3);
+        mShakeAnimator.setListener(this);
+        addManipulator(mShakeAnimator);
+
+        // Fade Animator. It has no listener, so only the end of the shrink finishes the sequence;
+        // both last 1000 ms.
+        mFadeAnimator = new AlphaAnimator(Config.LIN_INTER);
+        mFadeAnimator.setValues(1f, 0.1f);
+        mFadeAnimator.setDuration(1000);
+        addManipulator(mFadeAnimator);
+
+        // Shrink Animator
+        mShrinkAnimator = new ScaleAnimator(Config.ANT_INTER);
+        mShrinkAnimator.setValues(1, 1, 0, 0);
+        mShrinkAnimator.setDuration(1000);
+        mShrinkAnimator.setListener(this);
+        addManipulator(mShrinkAnimator);
     }
 
     @Override
     public void onAdded(Container parent) {
         super.onAdded(parent);
+
+        if (mAnimationState == STATE_GONE) {
+            // The last run left the loot faded and shrunk to nothing: make it visible and ready to
+            // be unlocked again. Its position is left to the caller.
+            setAlpha(1f);
+            setScale(1f, 1f);
+            mAnimationState = STATE_LOCKED;
+        }
 
         setAtlasFrameSet(mAnimation);
         setOriginAtCenter();
@@ -87,61 +127,39 @@
     }
 
     public void unlock() {
+        // A second rise would disturb the stage that is already running.
+        if (mAnimationState != STATE_LOCKED) {
+            return;
+        }
+        mAnimationState = STATE_PLAYING;
+
         // Moves y by 15% of the tallest frame over 800 ms, e.g. a 200-high frame gives 30 units;
-        // the end of this animator enters stage 0.
+        // the end of this animator starts the shake.
         mRisingAnimator.start(getPosition().x, getPosition().y + (mAnimation.getFrameMaxSize().y * 0.15f));
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (mAnimationState) {
-        case 0:
+        if (animator == mRisingAnimator) {
             // Rising finished: shake in place and play the clip.
             mOriginalPosition = new PointF();
             // Captured after the rise, so the shake swings between the risen position and a point
             // 10 units further in y.
             mOriginalPosition.set(mPosition);
 
-            mShakeAnimator = new MoveAnimator(null);
-            mShakeAnimator.setDuration(600);
-            mShakeAnimator.setLoop(2);
             mShakeAnimator.setValues(mOriginalPosition.x, mOriginalPosition.y, mOriginalPosition.x,
                     mOriginalPosition.y + 10);
-            mShakeAnimator.setListener(this);
-            mShakeAnimator.setLoopCount(3);
-            addManipulator(mShakeAnimator);
             mShakeAnimator.start();
 
             play();
-
-            mAnimationState++;
-            break;
-
-        case 1:
-
+        } else if (animator == mShakeAnimator) {
             // Shaking finished: fade out and shrink.
-            mFadeAnimator = new AlphaAnimator(Config.LIN_INTER);
-            mFadeAnimator.setValues(1f, 0.1f);
-            mFadeAnimator.setDuration(1000);
-            // The fade has no listener, so only the end of the shrink moves the sequence to stage
-            // 2; both last 1000 ms.
-            addManipulator(mFadeAnimator);
-
-            mShrinkAnimator = new ScaleAnimator(Config.ANT_INTER);
-            mShrinkAnimator.setValues(1, 1, 0, 0);
-            mShrinkAnimator.setDuration(1000);
-            mShrinkAnimator.setListener(this);
-            addManipulator(mShrinkAnimator);
-
             mFadeAnimator.start();
             mShrinkAnimator.start();
-
-            mAnimationState++;
-            break;
-
-        case 2:
+        } else if (animator == mShrinkAnimator) {
+            // Shrinking finished: set the state first, so that the loot can be added again at once.
+            mAnimationState = STATE_GONE;
             this.removeFromParent();
-            break;
         }
     }
 
